Album rows show whatever sits in the first three label slots, even when an entry is null or blank. Those entries appear as empty label chips, and real labels after them get pushed out. Rows should show the first three labels that have text.

Today the bind code hides tvLabel1, tvLabel2 and tvLabel3. It then uses the label list's size to reveal them: index 0 goes to tvLabel1, index 1 to tvLabel2 and index 2 to tvLabel3. It never checks what the entries contain. A null or whitespace-only label still turns its view VISIBLE, so the row shows an empty pill. Anything at index 3 or later is dropped, even when one of the first three slots held nothing useful. The label data probably comes from the server as is, so blank entries are plausible.

I want to walk the list and place each label that has text into the next free label view, and stop when all three views are used. Adding a blank check to each of the three size checks would still tie each view to a fixed index, so a blank first entry would leave a gap. It also could not pull a fourth label forward. So I give the holder the three label views as an array, built once next to the existing findViewById calls. The bind code then uses a counter of views filled so far. This replaces the three almost identical if blocks, and the rule is written in one place.

Edge cases: a null list, an empty list or an all-blank list leave all three views GONE. That matches what a null or empty list does today. The hide-first step stays, so recycled rows still lose labels they no longer have. The comment about labels has to say that blank entries are skipped. I assume getLabels returns a list of String, which the current setText calls suggest. A test should bind rows with leading, middle and trailing blanks, and with more than three usable labels.

Example: with labels "", "新品", "热销", today tvLabel1 shows empty, tvLabel2 shows 新品 and tvLabel3 shows 热销. After the change tvLabel1 shows 新品, tvLabel2 shows 热销 and tvLabel3 stays GONE. With "a", null, "b", "c", today the row shows a, an empty pill and b. After the change it shows a, b and c.

@@ -71,24 +71,21 @@
         holder.tvMediaCount.setText(TextFormatUtils.format(this.infos.get(position).getAlbum_media_count()) + "集");
         holder.tvBuyCount.setText(TextFormatUtils.format(this.infos.get(position).getAlbum_download_count()) + "人购买");
         // All three labels are hidden first, so a recycled row never keeps labels from a longer
-        // list. The checks below then reveal one view per entry; two labels, for example, show
-        // only tvLabel1 and tvLabel2. Entries past the third are never shown.
+        // list. The loop below then reveals one view per non-blank entry, in order; null or blank
+        // entries are skipped, so "", "a", "b" shows only tvLabel1 and tvLabel2. Once three
+        // labels are shown, later entries are ignored.
         holder.tvLabel1.setVisibility(View.GONE);
         holder.tvLabel2.setVisibility(View.GONE);
         holder.tvLabel3.setVisibility(View.GONE);
-        if (this.infos.get(position).getLabels() != null && this.infos.get(position).getLabels().size()>0){
-
-            if (this.infos.get(position).getLabels().size() >= 1 ){
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-                holder.tvLabel1.setText(this.infos.get(position).getLabels().get(0));
-            }
-            if (this.infos.get(position).getLabels().size() >= 2 ){
-                holder.tvLabel2.setVisibility(View.VISIBLE);
-                holder.tvLabel2.setText(this.infos.get(position).getLabels().get(1));
-            }
-            if (this.infos.get(position).getLabels().size() >= 3 ){
-                holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(this.infos.get(position).getLabels().get(2));
+        List<String> labels = this.infos.get(position).getLabels();
+        if (labels != null){
+            int shown = 0;
+            for (String label : labels){
+                if (shown >= holder.labelViews.length) break;
+                if (label == null || label.trim().isEmpty()) continue;
+                holder.labelViews[shown].setVisibility(View.VISIBLE);
+                holder.labelViews[shown].setText(label);
+                shown++;
             }
         }
 
@@ -116,6 +113,10 @@
         public TextView tvLabel3;
         public TextView tvMediaCount;
         public TextView tvBuyCount;
+        /**
+         * tvLabel1, tvLabel2 and tvLabel3 in display order, filled in turn by non-blank labels.
+         */
+        public TextView[] labelViews;
         public TagAlbumHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
@@ -125,6 +126,7 @@
             tvLabel3= itemView.findViewById(R.id.tv_label3);
             tvMediaCount = itemView.findViewById(R.id.tv_media_count);
             tvBuyCount = itemView.findViewById(R.id.tv_buy_count);
+            labelViews = new TextView[]{tvLabel1, tvLabel2, tvLabel3};
         }
     }
 
